The method that derives a persona's review state is harder to follow than its rules deserve. Clean-up of the two status strings is spelled out twice through a chain of intermediate locals, sets of accepted values are written as repeated comparisons, the review-reason condition is buried in a long test, and the last outcomes hang on a nested conditional. A change to one copy can easily miss the other. Simplify this so each rule is stated once and reads plainly. The accepted values, their order of precedence and every resulting state must stay exactly as they are.

The method resolveReviewState turns three loosely typed strings, status, reviewStatus and reviewReason, into one ReviewStatus. The rules themselves are short, but the code that carries them is not. Before the first test runs there are six locals: the two raw fields, two trimmed forms and two normalized forms. The only ones the tests use are the last two. The declarations also interleave, so I have to trace which null check belongs to which field before I can trust any of it.

The cause is that one operation, cleaning a state string for comparison, has no name. It is written as P3.n_2.t1, then toString, then a lowercase with Locale.ROOT, once for status and once for reviewStatus, with a null check at each stage. If someone later adjusts the clean-up for one field and forgets the other, the same text starts to mean different things depending on which field it arrives in. A single private helper that takes a value and returns its normalized form, or null for null, removes that risk and leaves two declarations at the top of the method.

The old form checks for null twice per field, the second time on the result of toString. I fold that into one check on the input. The second check only matters if toString itself returns null, which breaks what any sane implementation does, so I do not regard it as a case worth keeping a branch for. The raw null field is the real case, and it still yields a null normalized value. The calls to P3.n_2.t1 also keep their order, status first and reviewStatus second.

The next repetition is in the comparisons. The pending test asks H3.k_2.a about normalizedReviewStatus twice, and the archived branch asks about normalizedStatus twice. Both are really membership questions, so I want a small helper that takes a state and the accepted strings and keeps using H3.k_2.a for each comparison. Set.of(...).contains looks tempting, but it throws on a null argument, and a null state is ordinary here. A switch on the string has the same problem with null. Looping over H3.k_2.a keeps the comparison the method already relies on. Single-value tests stay as direct calls, since wrapping them gains nothing.

One asymmetry must survive. reviewStatus accepts both "pending" and "pending_review", while status accepts only "pending_review". It would be easy to tidy this into one list applied to both fields, and that would be a behaviour change. Take a persona with status "Pending", a null reviewStatus and a null reviewReason. Assuming P3.n_2.t1 leaves that word alone, the normalized status is "pending", no pending, rejected or failed test matches, and the present conditional falls through to Draft. Under the new code the membership test runs only on the null review status, the status is still compared with "pending_review" alone, and the result is again Draft.

The rejection test mixes two status comparisons with a condition on reviewReason that needs its own null check and a negated P3.n_2.W0 call. I give that condition a name as a private method, so the test reads as rejected by review status, by status, or because a reason is present. I prefer a method to a boolean local computed beforehand, because the call then stays at the end of the || chain and W0 is still consulted only when the first two comparisons fail. The comment about why a reason outranks the later checks stays next to the test, since precedence is a property of the sequence.

The final return packs Published, Archived and Draft into a nested conditional on one long line. I unfold it into two early returns and a fallback, which matches how the pending, rejected and failed outcomes are already written above it. With status "UNPUBLISHED", and both reviewStatus and reviewReason null, the present code normalizes to "unpublished", misses "published", matches the second half of the inner condition and returns Archived. The new code misses the published test, finds "unpublished" among the two accepted strings and returns Archived too.

I leave the call on ReviewStatus.LOOKUP where it is. It looks idle, but it forces the class to load and fails if the field is null, and neither effect is something a readability change should touch. I also considered moving the string tables onto ReviewStatus itself, but its other uses would have to be checked first, and these rules combine three persona fields, so they belong with the persona.

Callers should notice nothing. The persona view model hands the result of resolveReviewState to its publishing task, so a shifted outcome would probably alter what that task does. The method keeps its name, signature and return type, and all three helpers are private. The one small cost is a short array for each membership call, which is negligible next to the string work already done.

A test should pin the decision table and not the helpers. Useful rows are each accepted word in mixed case on the field that accepts it, status "pending" giving Draft, and status "failed" giving Draft while reviewStatus "failed" gives FailedReview. Precedence needs rows as well: a published status with a reason such as "Off topic" should be Rejected, and a pending review status should win even when that reason is present. A row with all three fields null should end in Draft, which covers the null path through the shared clean-up.

@@ -135,24 +135,16 @@
      */
     public final ReviewStatus resolveReviewState() {
         ReviewStatus.LOOKUP.getClass();
-        String status = this.status;
-        // status and reviewStatus each go through P3.n_2.t1 and toString(); a null field stays
-        // null through every step.
-        String trimmedStatus = status != null ? P3.n_2.t1(status).toString() : null;
-        String reviewStatus = this.reviewStatus;
-        String trimmedReviewStatus = reviewStatus != null ? P3.n_2.t1(reviewStatus).toString() : null;
-        String normalizedReviewStatus = trimmedReviewStatus != null ? trimmedReviewStatus.toLowerCase(Locale.ROOT) : null;
-        String normalizedStatus = trimmedStatus != null ? trimmedStatus.toLowerCase(Locale.ROOT) : null;
+        String normalizedStatus = normalizeState(this.status);
+        String normalizedReviewStatus = normalizeState(this.reviewStatus);
         // reviewStatus accepts both pending and pending_review here, but status only
         // pending_review, so a status of pending does not lead to PendingReview by this test.
-        if (H3.k_2.a(normalizedReviewStatus, "pending") || H3.k_2.a(normalizedReviewStatus, "pending_review") || H3.k_2.a(normalizedStatus, "pending_review")) {
+        if (isAnyOf(normalizedReviewStatus, "pending", "pending_review") || H3.k_2.a(normalizedStatus, "pending_review")) {
             return ReviewStatus.PendingReview;
         }
-        String reviewReason = this.reviewReason;
-        // A non-null reviewReason for which P3.n_2.W0 returns false counts as rejected even when
-        // neither status field says so, because this test runs before the failed and status
-        // checks.
-        if (H3.k_2.a(normalizedReviewStatus, "rejected") || H3.k_2.a(normalizedStatus, "rejected") || (reviewReason != null && !P3.n_2.W0(reviewReason))) {
+        // A review reason counts as rejected even when neither status field says so, because this
+        // test runs before the failed and status checks.
+        if (H3.k_2.a(normalizedReviewStatus, "rejected") || H3.k_2.a(normalizedStatus, "rejected") || hasReviewReason()) {
             return ReviewStatus.Rejected;
         }
         // failed is read only from reviewStatus; a status of failed is not tested here and falls
@@ -162,7 +154,13 @@
         }
         // Only status is consulted now: published gives Published, archived or unpublished gives
         // Archived, and any other value gives Draft.
-        return H3.k_2.a(normalizedStatus, "published") ? ReviewStatus.Published : (H3.k_2.a(normalizedStatus, "archived") || H3.k_2.a(normalizedStatus, "unpublished")) ? ReviewStatus.Archived : ReviewStatus.Draft;
+        if (H3.k_2.a(normalizedStatus, "published")) {
+            return ReviewStatus.Published;
+        }
+        if (isAnyOf(normalizedStatus, "archived", "unpublished")) {
+            return ReviewStatus.Archived;
+        }
+        return ReviewStatus.Draft;
     }
 
     /**
@@ -376,4 +374,33 @@
         sb.append(", invalid=");
         return K0.q_2.p(sb, this.invalid, ")");
     }
+
+    /**
+     * Passes value through P3.n_2.t1, toString() and a Locale.ROOT lowercase, so that it can be
+     * tested against the fixed state strings; null stays null.
+     */
+    private static String normalizeState(String value) {
+        return value != null ? P3.n_2.t1(value).toString().toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Tells whether H3.k_2.a finds state equal to one of the accepted strings, tried in the order
+     * given.
+     */
+    private static boolean isAnyOf(String state, String... accepted) {
+        for (String candidate : accepted) {
+            if (H3.k_2.a(state, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when reviewReason is non-null and P3.n_2.W0 returns false for it.
+     */
+    private boolean hasReviewReason() {
+        String reviewReason = this.reviewReason;
+        return reviewReason != null && !P3.n_2.W0(reviewReason);
+    }
 }
